The domestic box-office screen reads its model from the App singleton once, when the view is created. If the model is not there yet, the user sees the toast "刷新界面中，请稍等" and an empty screen that never fills, even though the list is a pull-to-refresh list view. Pulling it down should read the current model again and refill the header texts, the expert strip and the estimate rows. Repeated refreshes must not duplicate the strip, the rows or the carousel images. A failed refresh should say so and leave any content already shown in place.

Today `init` does everything in one pass. It reads `actModel2` from `App.getInstance().getBoxOfficeDomesticModel()` and inflates the header and footer in `initHeadAndFoot`. Then it fills the texts and the row list in `initInterface`, registers the more-comments click, builds the carousel in `initAbSlidingPlayView` and builds the expert strip in `initHoriztalSocllView`. Nothing calls these steps again. When the model is null, `initInterface` and `initAbSlidingPlayView` each show "刷新界面中，请稍等" and `initHoriztalSocllView` returns early. The toast promises a refresh, but the screen stays empty until the fragment's view is rebuilt.

The list is a `ZrcListView`, so the natural trigger for a reload is already there: the pull-down gesture. I plan to give the list a `SimpleHeader` from the same zrc widget package and set a refresh-start listener on it. The listener reads the model from App again and rebinds the existing views. I prefer this over polling or re-reading in a lifecycle callback. The user asks for the reload explicitly, it uses a widget the layout already has, and it gives a success or fail message at the end. I am relying on the library's `setHeadable`, `setOnRefreshStartListener`, `setRefreshSuccess` and `setRefreshFail`; those belong to the zrc list view and need only the one new import.

The real work is making the fill steps safe to run more than once. `initInterface` sets texts, which overwrite themselves. It also calls `mZrcEstimateModel.addAll(actModel2.getLists())`, which appends. `initHoriztalSocllView` inflates one child per expert and calls `mHorizontalScrollView2.addView`, which also appends. Re-running the current code would therefore double the rows and the strip. So before the `addAll` I clear `mZrcEstimateModel`, and before the strip loop I call `removeAllViews()` on the `LinearLayout`. Because the adapter was built around that same list object in `initHeadAndFoot`, the list has to be told its data changed. I call `notifyDataSetChanged()` on `mEstimateListViewAdapter`, which is probably a `BaseAdapter` subclass and should be checked. On the first pass this extra notify is harmless.

The carousel is different. `initAbSlidingPlayView` hands twelve views (for three items) to `mAdSlidingPlayViewHoriz.addView(potoList)`. Nothing in this code takes views back out of that widget, and I don't want to assume it has a clear call. Re-running it would most likely pile a second set onto the carousel. So I track a flag, `mCarouselFilled`. The carousel is filled the first time a non-empty `expert_info_list` arrives, and later refreshes skip it. The cost is that a changed image set in a later model won't replace the first one. I accept that over duplicated slides, and it is the main limit of this approach.

The flag has to be reset at the start of `init`. The fragment is switched in and out by the activity, so its view can probably be recreated on the same instance. A flag left at true from an earlier view would leave the new, empty carousel unfilled forever. Resetting it in `init` ties it to the current header view, which is created there too.

The new `refreshModel` reads the model into a local first. If App still returns null, it calls `setRefreshFail` with the same "刷新界面中，请稍等" text and returns. `actModel2` is not overwritten, so content from an earlier good model stays on screen. Clicking more-comments then still opens the last known id. If the model is there, it becomes `actModel2`, and then `initInterface`, `initAbSlidingPlayView` and `initHoriztalSocllView` run in the same order `init` uses. Then `setRefreshSuccess("刷新成功")` closes the header. On the refresh path with a non-null model the null branches are not taken, so no toast appears during a successful refresh.

I keep `init`'s order as it was and only put `initRefresh` right after `initHeadAndFoot`. The refresh setup needs the list to exist, which it does after injection. It doesn't depend on the header views, but placing it there keeps "views first, then data". The first-time behaviour stays as it was, including both toasts when the model is null. I don't want the initial screen to change apart from the refresh header now being available.

Example one: the model is null when the view is created, and later App holds a model with three `expert_info_list` items, two experts and five rows. Today the user sees the toast and an empty header forever. With the new lines, a pull-down finds the model and sets the title, name/profession and description. The carousel gets 12 image views mapped to items 0,1,2,0,1,2,0,1,2,0,1,2, the strip gets two images and the list shows five rows. The header then reports "刷新成功".

Example two: the same model is present from the start and the user pulls down twice. If the current fill steps were simply called again, the first refresh would leave four strip images and ten rows, and the second six and fifteen. The carousel would gain another twelve views each time. With the new lines, the strip is cleared and refilled to two images, the rows are cleared and refilled to five, and the carousel stays at its original twelve because `mCarouselFilled` is already true.

Some edge cases remain. If the first model has an empty `expert_info_list`, the flag stays false, so a later refresh with images still fills the carousel. That is the point of setting the flag only inside the non-empty branch, after `addView`. If a refreshed model has no experts, `removeAllViews()` still clears the old strip, which matches the new data. If it has no rows, the cleared list shows nothing, which is also correct. `mDatas2` is rebuilt as a new copy on each pass, as it is now, so the click tags always point at the current items.

Several comments have to follow the behaviour. The class header describes how the screen is built from the model. I add a sentence about pull-down reloading. The comment in `init` says the model is read once per view creation, which is no longer true. The comment in `initHeadAndFoot` about `initInterface` later adding rows should say that the rows are replaced on each refresh. The carousel comments need a note explaining why it is fed only once per view.

Nothing outside this class changes. The activity and the checked-change listener still switch to this fragment by class with a null argument. The public surface is the same: the no-argument constructor, `onCreateView` and `onClick`. The extras passed to the three target activities, `extra_id` and `extra_title`, are untouched. Only the fragment's own view behaves differently.

A test should pin down the following. With a null model at creation and a model present at refresh time, one refresh fills the header texts, the strip and the rows. Two refreshes in a row leave the strip child count equal to the expert count and the adapter's row count equal to the model's row count. The carousel receives exactly one batch of views per view creation. A refresh while App returns null reports failure and keeps the previously shown texts and rows.

@@ -5,6 +5,8 @@
  * looked up in initHeadAndFoot and used by every later step. Each image and the more-comments row
  * open another activity, passing ids taken from the model or from the item stored in the clicked
  * view's tag. When the model is null, the data steps show a toast or return without filling views.
+ * Pulling the list down reads the model from App again and refills the header texts, the expert
+ * strip and the rows, so a model that arrives after the view was created can still be shown.
  */
 package com.ralnolor.zc.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
 /**
@@ -59,6 +62,7 @@
 	private TextView mMovieTitli;//影评
 	private List<Expert_list> mDatas2;
 	private LayoutInflater inflater;
+	private boolean mCarouselFilled = false;//轮播图是否已填充
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +76,54 @@
 	}
 
 	private void init() {
-		// Read once per view creation. A null value is handled separately in each later step.
+		// Read on view creation and again on every pull-down refresh. A null value is handled
+		// separately in each later step.
 		actModel2 = App.getInstance().getBoxOfficeDomesticModel();
+		// A new header view means a new, empty carousel, so it may be filled again.
+		mCarouselFilled = false;
 		// Must run first because it assigns mMoreComment, mAdSlidingPlayViewHoriz,
 		// mHorizontalScrollView2 and the text views that the following calls use.
 		initHeadAndFoot();
+		initRefresh();
 		initInterface();
 		registclick();
 		initAbSlidingPlayView();
 		initHoriztalSocllView();//横向滑动
 	}
 
+	private void initRefresh() {//下拉刷新
+		SimpleHeader header = new SimpleHeader(getActivity());
+		mZrcLvEstimate.setHeadable(header);
+		mZrcLvEstimate.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				refreshModel();
+			}
+		});
+	}
+
+	private void refreshModel() {
+		// The model is read into a local first, so a failed refresh keeps the content and the ids
+		// of the last model that was shown.
+		BoxOfficeDomesticModel latest = App.getInstance().getBoxOfficeDomesticModel();
+		if (latest == null) {
+			mZrcLvEstimate.setRefreshFail("刷新界面中，请稍等");
+			return;
+		}
+		actModel2 = latest;
+		// Same order as init; each step replaces what an earlier pass put into its views.
+		initInterface();
+		initAbSlidingPlayView();
+		initHoriztalSocllView();
+		mZrcLvEstimate.setRefreshSuccess("刷新成功");
+	}
+
 	private void initAbSlidingPlayView() {
 		if (actModel2 != null) {
 			List<Expert_info_list> expert_info_list = actModel2.getExpert_info_list();
-			if (expert_info_list.size() > 0) {
+			// The carousel is filled only once per view: its views are handed over with addView and
+			// nothing here takes them back, so a refresh must not add a second set.
+			if (expert_info_list.size() > 0 && !mCarouselFilled) {
 				ArrayList<View> potoList = new ArrayList<View>();
 				// The item list is repeated four times, and each view is tagged with item i %
 				// size. With 3 items this makes 12 views, mapped to items 0,1,2,0,1,2,0,1,2,0,1,2.
@@ -113,6 +150,7 @@
 				// All views are handed over in one call after the loop, and only when the list is
 				// non-empty.
 				mAdSlidingPlayViewHoriz.addView(potoList);
+				mCarouselFilled = true;
 			}
 		} else {
 			ToastUtils.showToast("刷新界面中，请稍等");
@@ -137,8 +175,8 @@
 		//根据fragment_box_office_domestic 里的mainlayout顶部布局和底部布局是动态的，所以要手动添加进去
 		mZrcLvEstimate.addHeaderView(headview);//顶部布局
 		mZrcLvEstimate.addFooterView(footView);//底部布局
-		// mZrcEstimateModel is still empty at this point; initInterface later adds the model's
-		// rows to this same list object.
+		// mZrcEstimateModel is still empty at this point; initInterface later fills this same list
+		// object and replaces its rows on each refresh.
 		mEstimateListViewAdapter = new EstimateListAdapter(mZrcEstimateModel, getActivity());
 		mEstimateListViewAdapter.setList(mZrcEstimateModel);
 		mZrcLvEstimate.setAdapter(mEstimateListViewAdapter);
@@ -148,6 +186,8 @@
 		if (actModel2 == null) {
 			return;
 		}
+		// A refresh rebuilds the strip, so the items of the previous model are dropped first.
+		mHorizontalScrollView2.removeAllViews();
 		// Copies the model's expert list, so changes to mDatas2 do not reach the model's list.
 		mDatas2 = new ArrayList<>(actModel2.getExpert_list());
 		for (int i = 0; i < mDatas2.size(); i++) {
@@ -187,7 +227,10 @@
 			ViewHelper.loadImage(mProgressHead, actModel2.getInfos().getHead());//专家的图片
 			ViewHelper.setText2(mProgressProspect, actModel2.getInfos().getProspect());
 			ViewHelper.setText2(mDescription, actModel2.getInfos().getDescription());
+			// The rows of an earlier model are replaced rather than appended to.
+			mZrcEstimateModel.clear();
 			mZrcEstimateModel.addAll(actModel2.getLists());
+			mEstimateListViewAdapter.notifyDataSetChanged();
 		} else {
 			ToastUtils.showToast("刷新界面中，请稍等");
 		}
